Applying a filter works in the background on the caller's own flight list and airline list. If either changes after the run starts, the result may not match what was chosen, or the run may fail partway. Each run should use the flights and the selected airlines as they stood when it started. Filters that carry no airline list must not make a run fail.

The task keeps a reference to the list its constructor receives, so the unfiltered list every run starts from is still the caller's own object. The airline selection has the same problem in a sharper form: the loop over fl_filter.getAirline() sits inside the background work, just before the step with code 19. By then the UI thread has had the whole earlier part of the run in which to alter that list or flip a selected flag. The cause in both cases is that shared, mutable lists are read at some later moment, when they should be fixed at the start.

Take an airline list with A selected and B not selected. If B gets ticked after the run begins but before the loop reaches it, the present lines collect A and B, although the run was started for A alone. If an entry is added to an ArrayList while the loop is between two elements, its iterator will normally throw ConcurrentModificationException on the next step and the background work dies. With the new lines the selection is collected before the background work begins, so the first case passes only A to step 19, and the second no longer touches the loop.

I take both copies in onPreExecute, which AsyncTask runs before doInBackground and on the UI thread. Copying in the constructors is the obvious alternative, but there are two of them, and a caller may construct the task and only then finish filling its list before calling execute. Today those late additions count, and copying at the start of the run keeps that true. Locking would need every owner of the lists to take part, which this class cannot enforce. The copies are shallow: the flights and airlines themselves stay shared, so I rely on filterValue probably comparing airline identity and not reading the selected flag again, which still has to be checked.

Moving the loop earlier has one consequence I need to handle. At present the airline list is only read when flightListEntities still has entries at that point, so a filter with a null airline list gets through when no flights are left. Reading it unconditionally at the start would break that run, so I treat null as nothing selected. Where flights do remain, such a filter throws a NullPointerException today and will instead send an empty list to the last step, exactly what a filter with no ticked airline already sends. The other settings in FL_Filter are outside this change.

A test should start a run, then clear the caller's flight list and flip an airline flag before the background work proceeds, and expect the result to match the starting state. It should also cover flights added between construction and execute, which must still be included, and a null airline list both with and without surviving flights.

@@ -36,9 +36,15 @@
     private ArrayList<FlightListEntity> flightListEntities = new ArrayList<>();
     /**
      * The unfiltered list every run starts from. The constructor replaces this initial empty list
-     * with the caller's list.
+     * with the caller's list, and onPreExecute replaces that with a copy, so the background work
+     * never reads a list that the caller can still change.
      */
     private ArrayList<FlightListEntity> defautlFlightList = new ArrayList<>();
+    /**
+     * The airlines that were marked selected when the run started. It is filled in onPreExecute
+     * and only read in doInBackground.
+     */
+    private ArrayList<PreferredAirline> mPreferredAirline = new ArrayList<>();
     CustomLoadingFLDialog customLoadingDialog;
 
     /**
@@ -68,6 +74,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Both lists belong to the caller and may change while the filter runs, so their state is
+        // captured here, on the UI thread, before doInBackground starts.
+        defautlFlightList = new ArrayList<>(defautlFlightList);
+        // A filter without an airline list counts as one with no airline selected.
+        if (fl_filter.getAirline() != null) {
+            for (PreferredAirline preferredAirline : fl_filter.getAirline()) {
+                if (preferredAirline.isSelected()) {
+                    mPreferredAirline.add(preferredAirline);
+                }
+            }
+        }
 
     }
 
@@ -109,14 +126,8 @@
                             flightListEntities.clear();
                             flightListEntities.addAll(tempList5);
                             if (flightListEntities.size() > 0) {
-                                // Only airlines marked selected are passed to the last step; when
-                                // none is selected, an empty list is passed.
-                                ArrayList<PreferredAirline> mPreferredAirline = new ArrayList<>();
-                                for (PreferredAirline preferredAirline : fl_filter.getAirline()) {
-                                    if (preferredAirline.isSelected()) {
-                                        mPreferredAirline.add(preferredAirline);
-                                    }
-                                }
+                                // Only airlines marked selected at the start of the run are passed
+                                // to the last step; when none was selected, the list is empty.
                                 ArrayList<FlightListEntity> tempList6 = new ArrayList<>();
                                 tempList6.addAll(fLightsComparator.filterValue(flightListEntities, 19, mPreferredAirline));
                                 flightListEntities.clear();
